A long/short position filter today only carries its operation, property and value. Every piece of code that applies it has to re-implement the EQ/NE comparison against a position's type, and may quietly treat an unsupported or missing operation as a match. The filter should be able to say whether a given position type passes it. It should refuse to evaluate when it is incomplete or set to an operation a position type cannot support.

The class is a plain JAXB value object. It holds an `EnumComparatorVo operation`, a `LongShortPositionFilterPropertyVo property` and a `PositionTypeVo value`, and offers only getters and setters plus two constructors. The field comment already states the rule that matters: operations are limited to EQ and NE, because a position type has no ordering. Nothing in the class enforces that rule or acts on it. Whoever applies the filter has to read the operation, compare the value and invert the result for NE. Each caller that does this can get the inversion or the unsupported cases wrong in its own way.

I want the filter to evaluate itself against a candidate position type. The alternative the code suggests is to leave evaluation in the engine and only check the operation in `setOperation`. That would not help the JAXB path, though: with `XmlAccessType.FIELD` the unmarshaller writes the field directly and never passes through the setter. Evaluation time is the one point where every instance, however it was built, gets checked. So the new method reads the fields as they are at that moment. It throws `IllegalStateException` when `operation` or `value` is null, or when the operation is anything other than EQ or NE. I refer to `EnumComparatorVo.EQ` and `EnumComparatorVo.NE` directly. The field comment names those two operations, so the enum probably declares constants with those names; that still has to be checked when compiling. `property` plays no part in the comparison. It says which position attribute the caller should extract, and the method takes that extracted type as its argument. The javadoc states this so nobody expects the method to look at a position itself.

A candidate of null is a legitimate input, for example a position with no type set. I compare with `value.equals(candidate)`, so a null candidate is simply unequal. Under EQ it fails and under NE it passes, and no NullPointerException arises. `value` itself is guarded by the state check before `equals` is called. Nothing else in the class changes. The setters, constructors, field layout, `propOrder` and XML form stay as they are, so stored or exchanged documents are unaffected. The operation field's comment needs a short addition saying the new method rejects other operations, since that restriction is now enforced rather than only described.

Take a filter built with EQ and a value of some position type L. Today, asking whether a position of type L passes requires outside code; afterwards the method returns true for a candidate of L and false for any other type or null. With NE and the same value, it returns false for L and true for anything else, including null. If the operation field holds an ordering comparator from a badly formed document, today the filter just carries it silently. Afterwards, evaluation throws naming that operation.

A test should pin down four cases. EQ and NE results for a matching and a non-matching candidate. The null-candidate behaviour under both operations. `IllegalStateException` when operation or value is unset. The same exception for an operation other than EQ or NE.

@@ -20,7 +20,7 @@
     // stored.
     private static final long serialVersionUID = 1L;
     // Operations are limited to EQ and NE. A position type cannot carry the ordering conditions of
-    // ConditionVo.
+    // ConditionVo. matches(PositionTypeVo) rejects any other operation when the filter is applied.
     protected EnumComparatorVo operation;
     protected LongShortPositionFilterPropertyVo property;
     // The XML form of this element is set by PositionTypeVo, not by this class.
@@ -102,4 +102,27 @@
         this.value = value;
     }
 
+    /**
+     * Tests a position type against this filter. The caller supplies the position type it has
+     * read for {@link #getProperty() property}; this method only applies the operation to it.
+     *
+     * @param candidate the position type to test, may be null
+     * @return true if the candidate passes the filter: equal to the value for EQ, not equal for NE
+     * @throws IllegalStateException if the operation or value is not set, or if the operation is
+     *         neither EQ nor NE
+     */
+    public boolean matches(PositionTypeVo candidate) {
+        if (operation == null || value == null) {
+            throw new IllegalStateException("Filter operation and value must both be set");
+        }
+        boolean equal = value.equals(candidate);
+        if (operation == EnumComparatorVo.EQ) {
+            return equal;
+        }
+        if (operation == EnumComparatorVo.NE) {
+            return !equal;
+        }
+        throw new IllegalStateException("Unsupported operation for a position type: " + operation);
+    }
+
 }
